The right-hand icon of the settings row is set up in two places: once for the moreRightPic XML attribute and once for the public setRightDrawable setter. Both copies size the drawable, show the right label, attach the icon and set the text-to-icon gap, and the gap is a bare 30 written twice. If someone adjusts one copy, for example the spacing, an icon set from XML and an icon set at run time will quietly start to look different. The icon should be applied the same way in both cases, with exactly the same visible result as today.

Today the moreRightPic branch in initTypeArray calls setTextViewDrawable with the TypedArray, the index and mMoreRightTv. That helper reads the drawable, sets its bounds to its minimum width and height, makes the label visible, puts the drawable in the end position with setCompoundDrawables and sets a compound padding of 30. The public setRightDrawable does the same four steps line for line. The only difference is that it loads the drawable with getResources().getDrawable(resId) and always targets mMoreRightTv. Its own Javadoc calls it a "run-time copy" of the attribute handling, so the duplication is known, and nothing keeps the two in step.

The parts that differ are small. One path gets a Drawable from the TypedArray and the other gets it from a resource id. Everything after that is the same. So I want a private helper that takes an already resolved Drawable and applies it to the right label. Both entry points call it: the attribute branch passes typedArray.getDrawable(index) and the setter passes getResources().getDrawable(resId). The pixel gap becomes a named constant, and the comment that says 30 is pixels rather than dp moves onto that constant.

I considered having the attribute branch read a resource id with getResourceId and then call the public setRightDrawable. I don't want that. getDrawable on the TypedArray already resolves whatever the attribute holds, including theme references, and the attribute value might not be a plain drawable id at all. Sending it back through a resource id would change how some attribute values resolve, and this refactor should not change behaviour. Passing the resolved Drawable keeps each entry point resolving exactly as it does now.

The old helper took a TextView parameter, but it was only ever given mMoreRightTv, and there is no left-icon attribute. The new helper works on mMoreRightTv directly, which matches the public setter and removes a parameter that suggested a flexibility nobody uses. Its name says it is about the right label. I keep the public setRightDrawable(int) name and signature unchanged, because other code may call it. The setRightText calls elsewhere in the program, such as for the nickname and the version string, are not affected.

Behaviour stays the same for every input. Take a drawable whose minimum size is 48 by 48 pixels. Today both paths give bounds of 0, 0, 48, 48, a VISIBLE right label, the icon in the right slot and a padding of 30. After the change, both paths go through the helper and give the same bounds, visibility, slot and padding 30, now read from DRAWABLE_PADDING_PX. A drawable with no intrinsic size gets bounds of 0, 0, 0, 0 as before, and so still draws nothing, just as it did.

On edge cases, if the attribute is set to @null, typedArray.getDrawable returns null. Today setTextViewDrawable then throws when it calls setBounds. In the new code the helper throws at the same call. I am not adding a null check here, because that would change behaviour and this change is only meant to merge the two copies. The TypedArray is still read inside the loop, before the single recycle() after it. The call order in the constructor is unchanged: initView inflates first, then initTypeArray. So mMoreRightTv is already set when the attribute branch reaches the helper.

Three comments need updating. The setRightDrawable Javadoc must no longer call it a copy; it should say it shares the attribute's handling. The "30 is in pixels" note moves from the method body to the constant. The bounds comment goes with the code into the helper. The class header still holds, since attribute handlers still write directly into the inflated views.

A test should build the view twice with the same icon, once through the moreRightPic attribute and once through setRightDrawable. It should check that in both cases the right label is VISIBLE, the end compound drawable's bounds equal its minimum width and height, and getCompoundDrawablePadding returns 30. That check guards against the two paths drifting apart again.

@@ -23,6 +23,11 @@
 
 public class MoreItemView extends RelativeLayout {
     private static final String TAG = "MoreItemView";
+    /**
+     * Gap between the right label's text and its icon. It is in pixels, not dp, so the gap changes
+     * with screen density.
+     */
+    private static final int DRAWABLE_PADDING_PX = 30;
     private Context mContext;
     private FrameLayout mLineFl;
     private View mLineView;
@@ -49,7 +54,7 @@
             } else if (index == R.styleable.MoreItem_moreRightSize) {
                 setTextViewSize(typedArray, index, this.mMoreRightTv);
             } else if (index == R.styleable.MoreItem_moreRightPic) {
-                setTextViewDrawable(typedArray, index, this.mMoreRightTv);
+                applyRightDrawable(typedArray.getDrawable(index));
             } else if (index == R.styleable.MoreItem_moreLineType) {
                 setLineType(typedArray.getInt(index, 0));
             } else if (index == R.styleable.MoreItem_moreLineVisiable) {
@@ -105,16 +110,17 @@
         textView.setTextColor(typedArray.getColor(index, this.mTitleDefaulColor));
     }
 
-    private void setTextViewDrawable(TypedArray typedArray, int index, TextView textView) {
-        Drawable drawable = typedArray.getDrawable(index);
+    /**
+     * Shared by the moreRightPic attribute and setRightDrawable: shows the right label with the
+     * drawable at its end.
+     */
+    private void applyRightDrawable(Drawable drawable) {
         // setCompoundDrawables draws nothing without bounds, so the drawable is sized to its own
         // minimum width and height.
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        textView.setVisibility(View.VISIBLE);
-        textView.setCompoundDrawables(null, null, drawable, null);
-        // The 30 is in pixels, not dp, so the gap between the text and the icon changes with
-        // screen density.
-        textView.setCompoundDrawablePadding(30);
+        this.mMoreRightTv.setVisibility(View.VISIBLE);
+        this.mMoreRightTv.setCompoundDrawables(null, null, drawable, null);
+        this.mMoreRightTv.setCompoundDrawablePadding(DRAWABLE_PADDING_PX);
     }
 
     private void setTextViewSelectable(Boolean selectable, TextView textView) {
@@ -143,15 +149,11 @@
     }
 
     /**
-     * Run-time copy of the moreRightPic handling that takes a drawable resource id instead of an
-     * attribute.
+     * Run-time form of the moreRightPic attribute that takes a drawable resource id; both go
+     * through the same handling, so the icon looks the same either way.
      */
     public void setRightDrawable(int resId) {
-        Drawable drawable = getResources().getDrawable(resId);
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        this.mMoreRightTv.setVisibility(View.VISIBLE);
-        this.mMoreRightTv.setCompoundDrawables(null, null, drawable, null);
-        this.mMoreRightTv.setCompoundDrawablePadding(30);
+        applyRightDrawable(getResources().getDrawable(resId));
     }
 
     /**
